Alert dialogs cannot be given a theme. The plain dialog helpers accept a dialog style, but the alert helpers always use the context's default alert theme. Screens that want a custom style on an alert have to drop the helper. Alert creation, with or without showing, should accept a theme the same way.

The plain `create` helper takes a `dialogTheme` argument. It picks `new Dialog(context, dialogTheme)` when the value is non-zero and `new Dialog(context)` otherwise. Callers already use this with styles such as `R.style.CustomDialog` and `R.style.FullScreenDialog`. On the alert side, `createAlert` always builds through `new AlertDialog.Builder(context).create()`. There is no way to pass a style, so `createAlertAndShow` cannot offer one either. The gap is an asymmetry in the file's own API rather than a missing platform capability, because `AlertDialog.Builder` has a `(Context, int)` constructor.

I follow the pattern already used for `create`. A five-argument `createAlert` takes `dialogTheme` and holds the real body. The existing four-argument `createAlert` delegates with 0. I also add a five-argument `createAlertAndShow` that mirrors `createAlertAndShow`: it creates the alert and calls `alert.show()` directly. That keeps the existing behaviour, documented in the comment there, that exceptions from `show()` reach the caller. I keep the same `dialogTheme != 0` branch as `create` instead of passing 0 straight to the builder. That way a caller passing 0 takes exactly the code path it takes today, and the two helpers read alike.

Existing calls are unaffected. `createAlertAndShow(context, popup_communication, false, false)` and `createAlert(activity, rootView, true, false)` still end in `new AlertDialog.Builder(context).create()`, with the same cancelable flags and the same zero-spacing `setView`. Only the new overloads can reach the themed builder. A test should pin down two things. First, `createAlert(ctx, v, true, false, 0)` behaves identically to the four-argument form. Second, a non-zero style is actually applied, for example by checking that the resulting dialog's context reflects the theme.

For example, today there is no way to call `createAlert(ctx, v, false, false, R.style.CustomDialog)`; such a caller has to build the alert by hand. With the new lines, that call constructs the alert via `new AlertDialog.Builder(ctx, R.style.CustomDialog)`, applies cancelable false and canceled-on-touch-outside false, and attaches `v` with zero spacing. `createAlertAndShow(ctx, v, false, false, R.style.CustomDialog)` does the same and then shows it.

@@ -107,8 +107,26 @@
 	 * @return the newly created {@link Dialog}
 	 */
 	public static AlertDialog createAlert(Context context, View contentView, boolean cancelable, boolean canceledOnTouchOutside){
+		return createAlert(context, contentView, cancelable, canceledOnTouchOutside, 0);
+	}
+
+	/**
+	 * AlertDialog creation util with an optional theme
+	 * @param context
+	 * @param contentView The view displayed inside the dialog
+	 * @param cancelable {@link Dialog#setCancelable(boolean)}
+	 * @param canceledOnTouchOutside {@link Dialog#setCanceledOnTouchOutside(boolean)}
+	 * @param dialogTheme {@link AlertDialog.Builder#Builder(Context, int)}, 0 for the default theme
+	 * @return the newly created {@link AlertDialog}
+	 */
+	public static AlertDialog createAlert(Context context, View contentView, boolean cancelable, boolean canceledOnTouchOutside, int dialogTheme){
 		
-		AlertDialog alert = new AlertDialog.Builder(context).create();
+		AlertDialog alert;
+		if(dialogTheme != 0) {
+			alert = new AlertDialog.Builder(context, dialogTheme).create();
+		}else{
+			alert = new AlertDialog.Builder(context).create();
+		}
 		alert.setCancelable(cancelable);
 		alert.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		if(contentView != null){
@@ -133,6 +151,15 @@
 	}
 
 	/**
+	 * AlertDialog creation and display util with an optional theme; exceptions from show() reach the caller
+	 */
+	public static AlertDialog createAlertAndShow(Context context, View contentView, boolean cancelable, boolean canceledOnTouchOutside, int dialogTheme){
+		AlertDialog alert = createAlert(context, contentView, cancelable, canceledOnTouchOutside, dialogTheme);
+		alert.show();
+		return alert;
+	}
+
+	/**
 	 * Accepts null and ignores any exception from dismiss, so it can be called at any time during
 	 * teardown.
 	 */
